Writing a flow-rate value for analog output 1's 20 mA point (source 5) keeps at most three decimals, even when the flow is in US gallons per minute and KOMMAQ allows more. A value such as 0.001234 with six decimal places in KOMMAQ is stored as 0.001. Power already keeps finer decimals when PUMBTU is 1. Flow in gallons per minute should keep the same finer precision, up to what KOMMAQ allows. Values too large for the finer steps, for power or flow, must still be stored correctly rather than clamped to a wrong mantissa.

The setter for the 20 mA value turns a physical value into a mantissa and a decimal shift. For power (source 4) and flow (source 5) it tries decimal places from finest to coarsest. It keeps the first step whose last digit is non-zero and sets the shift to the configured decimal places minus the step. For power, the four-to-six-decimal steps are tried only when PUMBTU is 1. For flow, a comment states that it never uses more than three decimals, whatever UNITVG holds. In getValue, a non-zero UNITVG means US gallons per minute. Gallon-per-minute readings are exactly where small fractional values are likely, so the flow source is the one missing the finer steps.

Take 0.001234 with KOMMAQ = 6. Today the thousandths step gives rint(1.234) = 1, whose last digit is 1. The mantissa is 1 and the shift is 6 − 3 = 3. The widening loop then turns that into 10 with shift 2, 100 with shift 1, and 1000 with shift 0. The getter reads that back as 1000 × 10^(0 − 6) = 0.001. The last three significant digits are lost, although a four-digit mantissa with shift 0 could hold them.

The obvious fix is to copy the three extra branches from case 4 into case 5, guarded on UNITVG. That would leave two near-identical ladders of `Math.rint(value * 10^n) % 10` checks that differ only in their decimal register and their top step. So I pull the ladder into one private static helper, splitDecimals. It takes the value, the decimal places and the maximum number of decimals to try, and it returns the mantissa and the shift as a two-element int array. Case 4 passes six when PUMBTU is 1 and three otherwise, so its search order is exactly what it is now. Case 5 computes its own maximum. The two limits become named constants, DEFAULT_DECIMALS and FINE_DECIMALS, so both cases state their intent in the same terms.

For the flow source I do not simply allow six decimals. I cap the maximum at KOMMAQ, and never go below three. The reason lies in how the code after the switch handles a negative shift: it divides the mantissa by ten until the shift reaches zero, which truncates rather than rounds. If flow tried six decimals with KOMMAQ = 3, then 0.0015 would stop at the ten-thousandths step (15, last digit 5) with shift −1. That truncates to 1, read back as 0.001. Today the thousandths step gives rint(1.5) = 2 and reads back as 0.002. With the cap, a KOMMAQ of three or less means exactly the old three-step search. A KOMMAQ of four to six only adds steps whose shift stays zero or positive, so the truncating loop never acts on them. Case 4 keeps its current uncapped rule, because changing how power values round is not part of this task.

Adding six-decimal steps for flow exposes a weakness that power already has. `(int) Math.rint(value * 1000000d)` saturates once the product passes the int range. For 5000 gallons per minute the product is 5.0e9, which becomes 2147483647. That number ends in 7, so the search accepts it as the finest non-zero step. For power with PUMBTU 1 and KOMMAP = 0, a value of 3000 today becomes the clamped mantissa with shift −6, then 2147 with shift 0, and it is silently stored as 2147. With other decimal counts it usually ends in the range exception instead.

The helper therefore computes the rounded double first. It skips any step whose result lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, so such values fall through to a coarser step that fits. In the 3000 case the six-decimal step is skipped. The five-decimal step gives 300000000, which ends in zero, and so do the coarser steps, so the whole-number branch yields 3000 with shift 0. That reads back as 3000. This is the one change a caller of the power source would notice, and it only touches inputs that are stored wrongly or rejected today.

For every value that fits, the helper produces the same numbers as the old branches. Math.pow with an integral exponent returns the exact power of ten, so `value * Math.pow(10d, 3)` equals `value * 1000d`. Rounding with rint and then casting gives the same int as before. The final fallback casts the primitive value to int, which is what `Double.intValue()` does.

NaN behaves as before. Both range comparisons are false, the cast gives 0, no step matches, and the result is 0 with the full decimal places. Positive or negative infinity now skips every step and falls back to a clamped whole number. For positive infinity that number is outside 0 to 9999 and ends in a non-zero digit, so it is still rejected by the existing range check; for negative infinity that holds only when the shift is not positive, since the widening loop otherwise overflows the number to 0.

With the new lines, 0.001234 in gallons per minute with KOMMAQ = 6 tries six decimals first. rint(1234.0) = 1234 ends in 4, so the mantissa is 1234 with shift 6 − 6 = 0. The widening and trailing-zero loops leave it alone, and the getter reads 1234 × 10^−6 = 0.001234. In cubic metres per hour (UNITVG 0) the same input still goes through the three-step search and is stored as 1000 with shift 0, as today.

A value with five significant digits, such as 0.012345 in gallons per minute with KOMMAQ = 6, becomes mantissa 12345. That fails the 0-to-9999 check and throws, where today it silently stored 0.012. I accept this because it matches what power with PUMBTU 1 already does for the same input. The four-digit mantissa limit is a property of the stored format, which stays as it is.

Case 5 now reads UNITVG in the setter, with the same `getTypeC(false).intValue()` call getValue already uses. The non-zero test mirrors getValue's choice of gallons per minute, so the decimal rule follows the unit the value is reported in. Case 4 keeps its `== 1` test on PUMBTU, because that is the rule it already has.

The comments move with the logic. The worked example about 12.34 with nks 3 and the note on whole-number truncation go onto the helper. The flow comment that says UNITVG is ignored has to go, because it would become false. The file header gains a sentence on how many decimals each source keeps when writing, since that header already describes both directions. Nothing after the switch changes, and neither do the written fields AN201 and ANDIGIT1 or the hexadecimal format they are written in.

Tests should cover several cases. Flow 0.001234 with KOMMAQ 6 and UNITVG non-zero should give mantissa 1234, shift 0. The same input with UNITVG 0 should give 1000, shift 0. Flow 0.0015 with KOMMAQ 3 and UNITVG non-zero should still store 2 with shift 0, proving the cap. Flow 5000 with KOMMAQ 6 in gallons per minute should give 5000 with shift 6. For power, 12.34 with KOMMAP 3 should still give 1234 with shift 1 under both PUMBTU values. Power 3000 with KOMMAP 0 and PUMBTU 1 should now store 3000 rather than 2147.

@@ -4,7 +4,8 @@
  * Sources 0 to 2 are temperatures in steps of 1/80, and sources 4 and 5 scale by the decimal
  * places in KOMMAP or KOMMAQ minus the stored shift. getValue attaches a unit chosen from the
  * source and from the PUMBTU or UNITVG byte. Both directions read ANSRC1, so the source must be
- * set before the value is written.
+ * set before the value is written. When writing, power keeps up to six decimals if PUMBTU is 1 and
+ * flow keeps up to six decimals, capped by KOMMAQ, if UNITVG is not 0; otherwise both keep three.
  */
 package com.evnevan.device.module.sharky.typ775.r4.context;
 
@@ -22,6 +23,12 @@
 import tec.uom.se.unit.Units;
 
 public final class ContextAnalogOut120mA {
+    // Decimal places tried by the setter when no finer precision is selected.
+    private static final int DEFAULT_DECIMALS = 3;
+
+    // Decimal places tried by the setter at most when finer precision is selected.
+    private static final int FINE_DECIMALS = 6;
+
     @Annotations.DeviceInject
     private IRamData ramData;
 
@@ -71,52 +78,26 @@
             case 4:
                 final int output4nks = this.ramData.getKOMMAP().getTypeB(false).intValue();
                 final int output4Unit = this.ramData.getPUMBTU().getTypeC(false).intValue();
-                // Tries the finest decimal place first and keeps the first one whose digit is
-                // non-zero, giving a mantissa and shift that read back to the same value, e.g.
-                // 12.34 with nks 3 yields 12340 (last digit zero), then 1234 with shift 1, which
-                // reads as 1234 × 10^(1−3). The steps for four to six decimals are tried only when
-                // PUMBTU is 1.
-                if (output4Unit == 1 && (int) Math.rint(value * 1000000d) % 10 != 0) {
-                    valueTempInt = (int) Math.rint(value * 1000000d);
-                    resTempInt = output4nks - 6;
-                } else if (output4Unit == 1 && (int) Math.rint(value * 100000d) % 10 != 0) {
-                    valueTempInt = (int) Math.rint(value * 100000d);
-                    resTempInt = output4nks - 5;
-                } else if (output4Unit == 1 && (int) Math.rint(value * 10000d) % 10 != 0) {
-                    valueTempInt = (int) Math.rint(value * 10000d);
-                    resTempInt = output4nks - 4;
-                } else if ((int) Math.rint(value * 1000d) % 10 != 0) {
-                    valueTempInt = (int) Math.rint(value * 1000d);
-                    resTempInt = output4nks - 3;
-                } else if ((int) Math.rint(value * 100d) % 10 != 0) {
-                    valueTempInt = (int) Math.rint(value * 100d);
-                    resTempInt = output4nks - 2;
-                } else if ((int) Math.rint(value * 10d) % 10 != 0) {
-                    valueTempInt = (int) Math.rint(value * 10d);
-                    resTempInt = output4nks - 1;
-                } else {
-                    // A whole number is truncated by intValue, and the shift equals the full
-                    // decimal places.
-                    valueTempInt = value.intValue();
-                    resTempInt = output4nks;
-                }
+                // The steps for four to six decimals are tried only when PUMBTU is 1, e.g. 12.34
+                // with nks 3 yields 1234 with shift 1, which reads as 1234 × 10^(1−3).
+                final int[] output4Split = splitDecimals(value, output4nks,
+                        output4Unit == 1 ? FINE_DECIMALS : DEFAULT_DECIMALS);
+                valueTempInt = output4Split[0];
+                resTempInt = output4Split[1];
                 break;
             case 5:
                 final int output5nks = this.ramData.getKOMMAQ().getTypeB(false).intValue();
-                // The flow-rate source never uses more than three decimals, whatever UNITVG holds.
-                if ((int) Math.rint(value * 1000d) % 10 != 0) {
-                    valueTempInt = (int) Math.rint(value * 1000d);
-                    resTempInt = output5nks - 3;
-                } else if ((int) Math.rint(value * 100d) % 10 != 0) {
-                    valueTempInt = (int) Math.rint(value * 100d);
-                    resTempInt = output5nks - 2;
-                } else if ((int) Math.rint(value * 10d) % 10 != 0) {
-                    valueTempInt = (int) Math.rint(value * 10d);
-                    resTempInt = output5nks - 1;
-                } else {
-                    valueTempInt = value.intValue();
-                    resTempInt = output5nks;
-                }
+                final int output5Unit = this.ramData.getUNITVG().getTypeC(false).intValue();
+                // Cubic metres per hour never use more than three decimals. US gallons per minute
+                // (any non-zero UNITVG) may use up to six, but never more than KOMMAQ holds, so the
+                // finer steps never produce a negative shift, e.g. 0.001234 with nks 6 yields 1234
+                // with shift 0 instead of 1000.
+                final int output5Decimals = output5Unit != 0
+                        ? Math.max(DEFAULT_DECIMALS, Math.min(FINE_DECIMALS, output5nks))
+                        : DEFAULT_DECIMALS;
+                final int[] output5Split = splitDecimals(value, output5nks, output5Decimals);
+                valueTempInt = output5Split[0];
+                resTempInt = output5Split[1];
                 break;
             default:
                 throw new ParameterUnknownValueException(modeSource);
@@ -163,6 +144,29 @@
         this.ramData.setANDIGIT1(new HexString(Integer.toHexString(resTempInt)));
     }
 
+    /**
+     * Splits a power or flow value into a mantissa and a shift relative to the given decimal places.
+     * Tries the finest decimal place first, from maxDecimals down to one, and keeps the first one
+     * whose digit is non-zero, giving a mantissa and shift that read back to the same value, e.g.
+     * 12.34 with nks 3 yields 12340 (last digit zero), then 1234 with shift 1. A step whose scaled
+     * value does not fit an int is skipped, so large values fall back to a coarser step. A whole
+     * number is truncated by the int cast, and the shift equals the full decimal places.
+     *
+     * @return the mantissa at index 0 and the shift at index 1
+     */
+    private static int[] splitDecimals(double value, int nks, int maxDecimals) {
+        for (int decimals = maxDecimals; decimals > 0; decimals--) {
+            final double scaled = Math.rint(value * Math.pow(10d, decimals));
+            if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+                continue;
+            }
+            if ((int) scaled % 10 != 0) {
+                return new int[] {(int) scaled, nks - decimals};
+            }
+        }
+        return new int[] {(int) value, nks};
+    }
+
     @Annotations.ParameterGetter(EnumParameters.ANALOGOUT_1_20MA)
     public final IPrimitiveParameterValue getValue(IPrimitiveParameterValue returnValue) throws ParameterRuntimeException {
         returnValue.setActive(true);
